getHelpUrl finds a help PDF only when the city code arrives with all of its leading zeros. A code that has been handled as a number loses them, so "891" returns an empty string even though the table has an entry for "0891". The user then gets no help document for a card that has one. Short numeric codes should resolve to the same URL as their zero-padded form. Codes that already match must keep their results, and null, empty, malformed or unlisted codes must still return an empty string.

getHelpUrl logs the code it receives, returns an empty string for null, and otherwise indexes helpMap with the raw string. The comment at the top of initHelpMap spells out the consequence: "0891" finds its entry, but "891" returns an empty string. So the lookup treats a lost leading zero exactly like an unknown city. Nothing tells the caller which of the two happened, because both cases end in the same empty string.

The cause is that these codes look like numbers but are really fixed-width identifiers. Any step that parses one as an integer and prints it again drops the zeros at the front. CardDetailsActivity passes a value called appCode straight into getHelpUrl, and whether that value ever goes through a numeric type on its way there still has to be checked. The lookup is the place where the width of the keys is known, so it is the right place to tolerate the loss.

I want to pad the incoming code to the width of the keys just before the map is read. The keys near the start of the table, "0891", "0731" and "0510", and the last one, "0027", all have four digits. I will put that width in a private constant in the companion object, with a comment that makes it a rule for every key. Whoever extends the table then knows what the padding depends on.

Another way would be to register each zero-led code twice, once with its zeros and once without. That duplicates URLs, makes the count of 27 entries in the header wrong, and is easily forgotten for the next city. Converting the keys to integers would also work, but it changes the type of the map and would make overlong strings such as "000891" match as well. Padding the argument leaves the table alone and widens the accepted input only as far as the problem requires.

Take "891" as an example. Under the present lines the map is asked for "891", has no such key, and the result is an empty string. With the padding in place the key becomes "0891" and the result is the URL of the first entry. Likewise "27" finds nothing today, and it will become "0027" and return the last entry. By contrast, "0731" already has four characters, so it goes into the map untouched and returns the second entry both before and after.

Not every short string should be padded. An empty code carries no city at all, so it goes to the map as it is and still yields an empty string. A short code that contains a letter, a sign or a space is malformed rather than shortened, and it also stays as it is. I compare each character against the range '0' to '9' instead of calling Char.isDigit, because isDigit also accepts digits of other scripts, and the keys do not use those. Codes of four or more characters are never altered, so "9999" remains unlisted and returns an empty string.

The padding cannot make two different cities collide. Under the four-digit rule, a code with fewer than four digits is never itself a key, so every input that changes its result is one that returns an empty string today. The single visible difference for a caller is that some of those empty results become real URLs. The signature and the non-null return type stay as they are, so the call in CardDetailsActivity compiles unchanged.

Several comments have to follow. The one in initHelpMap says that "891" returns an empty string, which will no longer be true, and the description of getHelpUrl promises an exact key match. The file header should also say that short numeric codes are completed before the lookup. The log call stays ahead of the null check and keeps printing the code as the caller sent it. That is the more useful form when someone wants to find out where the zeros were lost.

A test should check that "891" and "0891" give the same non-empty URL, and that "27" and "0027" do too, since the second pair needs two zeros restored. It should also confirm that null, an empty string, "9999", a short code with a letter such as "89a", and an overlong one such as "00891" all return an empty string. The four-digit rule itself is harder to test because helpMap is private, so the comment on the constant has to carry it.

@@ -1,7 +1,8 @@
 /*
  * Maps string codes to help PDF URLs through one shared, lazily built instance. Construction fills
- * a fixed table of 27 entries, and getHelpUrl looks codes up in it. Any null or unmatched code
- * becomes an empty string instead of null, so callers get a non-null String in every case.
+ * a fixed table of 27 entries, and getHelpUrl looks codes up in it. A short numeric code first gets
+ * its missing leading zeros back, so "891" and "0891" lead to the same URL. Any null or unmatched
+ * code becomes an empty string instead of null, so callers get a non-null String in every case.
  */
 package com.caldatro.haylou.ui.device.card.data
 
@@ -10,6 +11,13 @@
 
 class CardHelpUrlManager {
     companion object {
+        /**
+         * Number of digits in every key of the table. Shorter numeric codes are padded to this
+         * length before the lookup, so a new key must have exactly this many digits, including
+         * its leading zeros.
+         */
+        private const val CODE_LENGTH = 4
+
         /**
          * The SYNCHRONIZED lazy mode makes concurrent first accesses build exactly one manager, so
          * the table is filled once per process.
@@ -33,8 +41,9 @@
     }
 
     private fun initHelpMap() {
-        // Keys are matched as exact strings, so leading zeros count: "0891" finds this entry, but
-        // "891" returns an empty string. Assigning an existing key again would replace its URL.
+        // Write each key with all of its CODE_LENGTH digits. Leading zeros count here: a lookup for
+        // "891" is padded to "0891" and finds this entry, but a key stored as "891" would never be
+        // found. Assigning an existing key again would replace its URL.
         helpMap["0891"] = "https://app-files.example/test-evn/NFC/1-xizangyikatong.pdf"
         helpMap["0731"] = "https://app-files.example/test-evn/NFC/2-xiaoxiangka.pdf"
         helpMap["0510"] = "https://app-files.example/test-evn/NFC/3-jiangsujiaotongyikatong-wuxi.pdf"
@@ -66,14 +75,31 @@
     }
 
     /**
-     * Returns the URL for an exact key match. For example, "0731" yields the second entry, while
-     * null or an unlisted code such as "9999" yields "". Callers should test for emptiness rather
-     * than null.
+     * Restores the leading zeros that a code loses when it is handled as a number. For example,
+     * "891" becomes "0891" and "27" becomes "0027".
+     *
+     * A code with CODE_LENGTH or more characters comes back unchanged. So does an empty code, or
+     * one that holds anything but the digits 0 to 9, because such a code is malformed rather than
+     * shortened.
+     */
+    private fun toLookupKey(cityCode: String): String {
+        if (cityCode.isEmpty() || cityCode.length >= CODE_LENGTH) return cityCode
+        // Char.isDigit would also accept digits of other scripts, which the keys do not use.
+        if (!cityCode.all { it in '0'..'9' }) return cityCode
+        return cityCode.padStart(CODE_LENGTH, '0')
+    }
+
+    /**
+     * Returns the URL for a city code. For example, "0731" yields the second entry, and so does
+     * "731", because the missing leading zeros of a short numeric code are restored first. Null or
+     * an unlisted code such as "9999" yields "". Callers should test for emptiness rather than
+     * null.
      */
     fun getHelpUrl(cityCode: String?): String {
         // Every lookup is logged, including null codes, before the null check runs.
         LogUtils.d("urlManager","cityCode:$cityCode")
         if(cityCode == null) return ""
-        return helpMap[cityCode] ?: ""
+        // Only the lookup uses the padded form; the log above keeps the code as it was passed in.
+        return helpMap[toLookupKey(cityCode)] ?: ""
     }
 }
